A resize command handles exactly one rectangle. When several rectangles have to change size together, such as a container and a frame inside it, each needs its own command and its own transaction. If a later one is rejected, the earlier ones have already been committed and the diagram is left half changed.

Let one resize command carry further resizes, so that all succeed or fail as a single transaction and any invalid size or target rejects the whole group up front. A rectangle given its own location in the group must end up there, even if its container shifts its contents. Single resizes must behave as before.

The command holds one presentation, one width and height, one optional location and one offset for the contents. Its execute method checks that single target, begins a transaction if useTransaction is set, moves and resizes the target, shifts its children and commits. Nothing in that sequence can take a second rectangle, so the transaction can never span more than one resize.

The cost shows as soon as two rectangles belong together. Take A going to 120 by 40 and B going to 0 by 40. With two commands, each using its own transaction, A is resized and committed, and then B is refused by the height and width check with FAILED. The diagram keeps A's new size beside B's old one. With both in one command, the check looks at B before the store is touched, so the status is FAILED and A keeps its old size too.

A caller can get part of the way there today by opening a transaction itself and running each command with useTransaction off. That pushes the begin, commit and abort handling into every caller. It also makes the caller inspect each status, because the command catches a RuntimeException, sets FAILED and reports it rather than passing it on. The command already owns that handling, so grouping belongs here.

For the shape of the feature I considered a small value class holding target, size, location and offset, with a method taking all five values. That would duplicate fields ResizeCommand already has, and it would leave open whether the resizeChildren flag applies to one rectangle or to all. Adding another ResizeCommand to this one is simpler. Callers fill it with the setters they already know, and each rectangle keeps its own flag and offset. The new public method is addResize, and the command that is executed acts as the head of the group.

That choice needs clear rules about who is in charge. Only the executed command's useTransaction counts, and only its status is set. An added command is treated as a description of a resize, and its own execute is never called. I state this in the Javadoc, because a caller who looks at the status of an added command after a failure would otherwise draw the wrong conclusion.

An added command may itself have commands added to it. Ignoring those silently would be a trap, so I gather the group recursively, the executed command first and the rest in the order added. Recursion raises the question of cycles: a command added to itself, or two added to each other. Gathering therefore stops at any command already in the list, which also means that one added twice runs only once. That rests on contains finding the same object, which holds as long as the base class does not define an unusual equals.

Validation has to finish for the entire group before any work begins. The conditions stay as they are: the target must be an IRectPresentation, and width and height must not be zero or negative. They are now asked of each command in turn, ahead of the lookup of the store, so one bad member means no transaction is opened and no rectangle is touched. The executed command still needs a valid target of its own. An empty one carrying valid additions is refused, just as an empty one is refused now.

The subtle part is a container and something inside it in the same group. Suppose a frame is to sit at 50, 30 and its container shifts its contents by 10, 0. If the frame is handled first, the container's pass then calls move on it, and it presumably ends at 60, 30. That is also what two separate commands give in that order today. Under the new rule the container skips a child that another command in the group places explicitly, so the frame stays at 50, 30 whichever of the two comes first.

The skip applies only when the other command has a location. A member that merely changes size, with a null location, should still travel with its container, so it keeps receiving the offset. The test also excludes the command doing the shifting, which means a group of one can never skip anything. Each sub-element that is not skipped is still cast to IJomtPresentation, so an unexpected type still raises ClassCastException and reaches the same handler.

For a lone command the list holds just that command, and the calls come in the present order: setLocation if there is a location, then setSize, then the children if resizeChildren is on and the offset is not null. Existing callers are unaffected; the sequence diagram editor, for instance, resizes a parent with resizeChildren off, and its children stay unmoved. The comment on moveOffset says the offset goes to each sub-element, which is no longer quite true, so it has to mention the exception.

Some limits remain. With useTransaction off, an exception in the second resize leaves the first in place, and whoever opened the surrounding transaction has to react to FAILED. Two different commands for the same container would shift its contents twice, which I regard as a caller's mistake. If getAllSubElements reaches through nested containers, contents of an inner container in the group could receive both offsets. That still has to be checked against the container classes, and the caller should choose the inner offset accordingly.

Tests should pin the atomic cases first: a valid resize with an invalid one added leaves both untouched and FAILED, and an exception from the second resize aborts the transaction so the first is undone as well. Next come the 50, 30 frame in both orders, and the same frame with no location, which must still move by 10, 0. A command added to itself should finish and resize once. Finally, a plain single resize with an offset should still move every child.

@@ -1,10 +1,14 @@
 /*
  * Resizes a rectangular presentation to a positive width and height, can move it to a new top-left
- * first, and can shift its contained presentations by an offset. Callers fill the fields through
- * the setters before execute. With useTransaction set, the change runs in a store transaction; a
+ * first, and can shift its contained presentations by an offset. Further resizes can be added and
+ * are carried out in the same run. Callers fill the fields through the setters before execute. With
+ * useTransaction set, the whole change runs in one store transaction; a
  * runtime exception aborts it, marks the command FAILED and is reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
@@ -35,9 +39,15 @@
     private boolean resizeChildren = true;
 
     /**
-     * The offset is applied unchanged to each sub-element. When it is null, no child is moved.
+     * The offset is applied unchanged to each sub-element, except one that another resize of the
+     * same run puts at a location of its own. When it is null, no child is moved.
      */
     private Vec2d moveOffset;
+
+    /**
+     * The resizes carried out after this one, in the order in which they were added.
+     */
+    private final List<ResizeCommand> additionalResizes = new ArrayList<ResizeCommand>();
 
     /**
      * @param presentation 大きさを変える図要素 (矩形のもの)
@@ -76,29 +86,36 @@
         this.moveOffset = moveOffset;
     }
 
+    /**
+     * 一緒に実行するコマンドを追加します。追加した側の execute は呼ばれず、トランザクションの指定と
+     * 結果の状態は、実行した側のコマンドのものだけが使われます。
+     *
+     * @param command 図要素と大きさを設定したコマンド
+     */
+    public void addResize(ResizeCommand command) {
+        additionalResizes.add(command);
+    }
+
     @Override
     public void execute() {
+        List<ResizeCommand> commands = new ArrayList<ResizeCommand>();
+        collectInto(commands);
         // A non-rectangular or null target and a zero or negative size fail before the store is
-        // touched; for example, width 0 with height 40 is rejected.
-        if (!(presentation instanceof IRectPresentation) || width <= 0 || height <= 0) {
-            setStatus(FAILED);
-            return;
+        // touched; for example, width 0 with height 40 is rejected. One bad resize rejects them all.
+        for (ResizeCommand command : commands) {
+            if (!(command.presentation instanceof IRectPresentation) || command.width <= 0
+                    || command.height <= 0) {
+                setStatus(FAILED);
+                return;
+            }
         }
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            if (location != null) {
-                presentation.setLocation(location);
-            }
-            ((IRectPresentation) presentation).setSize(width, height);
-            // Only containers move their children. Each sub-element is cast to IJomtPresentation,
-            // so any other type throws ClassCastException and ends up in the catch below.
-            if (resizeChildren && moveOffset != null && presentation instanceof PresentationContainer) {
-                for (Object child : ((PresentationContainer) presentation).getAllSubElements()) {
-                    ((IJomtPresentation) child).move(moveOffset);
-                }
+            for (ResizeCommand command : commands) {
+                command.applyResize(commands);
             }
             if (useTransaction) {
                 store.commitTransaction();
@@ -113,4 +130,42 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * Lists this command and all that were added to it, each only once, so that a cycle ends.
+     */
+    private void collectInto(List<ResizeCommand> commands) {
+        if (commands.contains(this)) {
+            return;
+        }
+        commands.add(this);
+        for (ResizeCommand command : additionalResizes) {
+            command.collectInto(commands);
+        }
+    }
+
+    private void applyResize(List<ResizeCommand> commands) {
+        if (location != null) {
+            presentation.setLocation(location);
+        }
+        ((IRectPresentation) presentation).setSize(width, height);
+        // Only containers move their children. Each sub-element moved is cast to IJomtPresentation,
+        // so any other type throws ClassCastException and ends up in the catch of execute.
+        if (resizeChildren && moveOffset != null && presentation instanceof PresentationContainer) {
+            for (Object child : ((PresentationContainer) presentation).getAllSubElements()) {
+                if (!isPlacedByOther(child, commands)) {
+                    ((IJomtPresentation) child).move(moveOffset);
+                }
+            }
+        }
+    }
+
+    private boolean isPlacedByOther(Object child, List<ResizeCommand> commands) {
+        for (ResizeCommand command : commands) {
+            if (command != this && command.presentation == child && command.location != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
